The minimap mapper only converts one way, from a world X/Z position to a pixel in the minimap. Nothing converts a pixel back into the world position under it. Features such as "what block is under the cursor on the minimap" or "where did the player click" need that inverse, and callers would otherwise re-derive the scale, the fractional offset and the heading rotation by hand. That would drift from the forward mapping the next time it changes. The mapper should offer an exact inverse of its local and viewport conversions, including the rotated mode, with an allocation-free form for per-frame use.

Today the mapper has one direction only. `worldToLocal` subtracts the map centre from the world position, divides by `blocksPerPixel` and adds the local centre pixel. The two `worldToViewport` overloads do the same and then add a fractional pixel offset. When `rotateWithPlayer` is set, they also rotate the result about the viewport centre by an angle derived from the player's yaw. Nothing takes a viewport pixel and answers which world X/Z it stands for. That question comes up for any interaction with the map, such as hovering, clicking or placing a waypoint. It also comes up for working out which world area the visible pixels cover.

The missing inverse is not hard to write. The risk is in writing it outside this class. The mapping depends on several details that only this class knows. `blocksPerPixel` is floored at 0.000001. The local centre is `width / 2` in integer division, so an odd width of 65 centres on pixel 32 and not 32.5. The rotation angle is `(180.0D - playerYawDeg) * 0.017453292F`, and the float constant in that expression is not exactly pi over 180. A caller reproducing this would easily use `width / 2.0`, or `Math.toRadians`, or the raw unclamped scale. The inverse would then be off by half a pixel or a tiny angle. The only place that can keep the two directions consistent is the mapper itself.

I want two public entry points. The first undoes `worldToLocal` alone: take local pixel coordinates and return world X in `x` and world Z in `y`. The second undoes `worldToViewport`. It takes the same fractional offset, rotation flag and yaw that were used to draw, and it comes as a `Point`-returning overload and an overload that writes into a `MutablePoint`, mirroring the forward pair. The renderer already works with `MutablePoint` in its marker loop to avoid allocation, so a hover or cursor lookup done every frame should have the same option.

The inverse steps are the forward steps in reverse order. The forward viewport mapping is: local = centreLocal + (world − centre) / bpp, then l = local + frac, then v = c + R(θ)(l − c). To undo it, I first apply R(−θ) to v − c and add c back. Then I subtract the fractional offset. Then I turn the local pixel back into world units with world = centre + (local − centreLocal) · bpp. For R(−θ) I don't need a second call to the trig functions with a negated angle. The cosine is unchanged and the sine flips sign, so the inverse rotation is rx = relX·cos + relY·sin and ry = relY·cos − relX·sin. This uses the same `cos` and `sin` the forward code computes, which keeps the two directions as close numerically as they can be.

The angle expression is currently written out twice, once in each forward overload. Adding a third copy in the inverse would make drift more likely. So I pull it into a small private static helper that returns exactly `(180.0D - playerYawDeg) * 0.017453292F`, the same expression with the same float constant. All three paths then use it. The forward results do not change at all: the helper computes the same double from the same operands, and the two forward overloads keep their existing rotation lines otherwise. The comment in the allocation-free overload says any change to the mapping must be made in both overloads. I extend it to say the change must also be mirrored in the inverse, because that is now true.

I considered another way. I could express the forward rotation through a shared helper that writes into a `MutablePoint` and call it with a negated angle for the inverse. That would add a second trigonometric evaluation per call, or a sign parameter threaded through. It would also restructure the forward overloads, which work fine as they are. Keeping the forward bodies intact and only sharing the angle computation is the smaller, safer step. It still removes the one magic expression that would have to be kept in sync.

The `Point`-returning inverse delegates to the `MutablePoint` one with a scratch object. That costs two small allocations per call, which is acceptable for the convenience form; per-frame callers have the other overload. The allocation-free form returns early when `out` is null, exactly like the existing `worldToViewport` and `clampToViewport` variants. A caller that passes null gets the same silent no-op it would get from the forward methods.

Here is an example with the parameters the existing tests use: centre (0, 0), `blocksPerPixel` 2, a 64 by 64 viewport. Forward, world (10, 0) with fractional offset (0.5, −0.5), rotation on and yaw 0, gives local (37, 32). After the offset it is (37.5, 31.5). Relative to the centre pixel (32, 32) that is (5.5, −0.5). The angle is 180 times the float constant, which is within a hair of pi, so cos is essentially −1 and sin is essentially 0. The viewport point is therefore approximately (26.5, 32.5). Today nothing maps (26.5, 32.5) back. With the inverse, the relative vector is (−5.5, 0.5). Rotating back gives (5.5, −0.5), so l is (37.5, 31.5). Removing the offset leaves (37, 32), and scaling gives world (0 + 5·2, 0 + 0·2) = (10, 0), up to rounding in the last bits.

A second example checks the odd-size centring. A 65 by 65 viewport at one block per pixel centred on (0, 0) sends world (0, 0) to local (32, 32), because `width / 2` is 32. Turning local (32, 32) back gives (0 + 0·1, 0 + 0·1) = (0, 0). Local (64, 32) gives world (32, 0), not 31.5, because the same integer centre is used in both directions. Without rotation the inverse skips the trig entirely. Pixel (64, 0) on the 64-wide, two-blocks-per-pixel map then means world (64, −64) when the offset is zero.

Some edge cases matter. The scale floor applies in both directions because both use the stored, already clamped `blocksPerPixel`. A map built with a scale of zero therefore still round-trips, although the world distances it reports are tiny. Viewport points outside the drawn area are converted just the same. The inverse does not clamp or reject, because a caller may want the world position of a clamped edge marker or of the cursor just past the border. `isInsideViewport` is available if they need the check. The width and height floors of one pixel keep the centre computation well defined even for a degenerate viewport.

Nothing else in the class has to change behaviour. `playerFractionalOffset`, the clamp methods and `isInsideViewport` are untouched. The forward overloads give the same numbers they do now. The existing callers construct the mapper and call `playerFractionalOffset`, `worldToViewport`, `isInsideViewport` and `clampToViewport`. They keep compiling and get identical results, because every public signature they use stays as it is. The class header comment describes what the mapper offers, so I add a sentence there about the reverse conversion. Otherwise it would read as if the class still only maps one way.

For tests, the most valuable checks are round trips. For a handful of world points, with rotation off and on at several yaws such as 0, 90, 180 and an arbitrary non-right angle, mapping forward with some fractional offset and back should return the original world X/Z within a small tolerance. It is worth adding a case with an odd viewport size to pin the integer centre, plus a case with a non-integer `blocksPerPixel` such as 0.5. A direct case can also pin the local inverse: local (80, 64) on a 128-wide map at two blocks per pixel centred on (0, 0) gives world (32, 0). That mirrors the worked example already in the `worldToLocal` comment. Finally, a null `out` should leave nothing thrown, matching the other allocation-free methods.

One caveat is that the exact round trip only holds if the caller passes the same fractional offset and yaw used for drawing. In the manager the fractional offset is probably derived from `playerFractionalOffset` and may be adjusted before use. That has to be checked when wiring up a cursor lookup, so that the value handed to the inverse is the one actually applied on screen. The doc comment on the new method says so explicitly.

@@ -4,7 +4,9 @@
  * worldToViewport adds a sub-pixel shift, such as the one from playerFractionalOffset, and can
  * rotate the result about the viewport center by the player's yaw. A second overload writes into a
  * MutablePoint so no object is created. The isInsideViewport and clampToViewport methods then test
- * or limit the result against the width and height.
+ * or limit the result against the width and height. localToWorld and viewportToWorld run the same
+ * steps backwards, turning a pixel of the minimap back into the world X/Z position under it, for
+ * example to find the block under the cursor.
  */
 package io.github.zenritor.crysismod.client.minimap;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Converts viewport-local coordinates back to world coordinates; the inverse of worldToLocal.
+     * The returned point holds world X in x and world Z in y.
+     */
+    public Point localToWorld(double localX, double localY) {
+        // Example: center (0, 0), width 128, blocksPerPixel 2, local x 80 gives worldX = (80 - 64) * 2 = 32.
+        double worldX = centerX + ((localX - centerLocalX()) * blocksPerPixel);
+        double worldZ = centerZ + ((localY - centerLocalY()) * blocksPerPixel);
+        return new Point(worldX, worldZ);
+    }
+
+    /**
      * Converts the player's sub-pixel offset from map center into viewport pixels.
      */
     public Point playerFractionalOffset(double playerX, double playerZ) {
@@ -78,8 +91,7 @@
         double cy = centerLocalY();
 
         // Map movement is translated by player-heading rotation (not marker self-spin).
-        double headingRotationDeg = 180.0D - playerYawDeg;
-        double angleRad = headingRotationDeg * 0.017453292F;
+        double angleRad = headingAngleRad(playerYawDeg);
         double cos = Math.cos(angleRad);
         double sin = Math.sin(angleRad);
         double relX = lx - cx;
@@ -104,7 +116,8 @@
             return;
         }
         // The math of worldToLocal and the Point-returning overload is repeated here so that no
-        // Point is allocated. Any change to the mapping must be made in both overloads.
+        // Point is allocated. Any change to the mapping must be made in both overloads and be
+        // mirrored in viewportToWorld, which runs these steps in reverse.
         double dx = worldX - centerX;
         double dz = worldZ - centerZ;
         double lx = centerLocalX() + (dx / blocksPerPixel) + fractionalOffsetX;
@@ -118,14 +131,67 @@
 
         double cx = centerLocalX();
         double cy = centerLocalY();
-        double headingRotationDeg = 180.0D - playerYawDeg;
-        double angleRad = headingRotationDeg * 0.017453292F;
+        double angleRad = headingAngleRad(playerYawDeg);
         double cos = Math.cos(angleRad);
         double sin = Math.sin(angleRad);
         double relX = lx - cx;
         double relY = ly - cy;
         out.x = cx + ((relX * cos) - (relY * sin));
         out.y = cy + ((relX * sin) + (relY * cos));
+    }
+
+    /**
+     * Converts viewport coordinates back to world coordinates; the inverse of worldToViewport.
+     * Pass the same fractional offset, rotation flag and yaw that were used to draw the map.
+     * The returned point holds world X in x and world Z in y.
+     */
+    public Point viewportToWorld(
+            double viewportX,
+            double viewportY,
+            double fractionalOffsetX,
+            double fractionalOffsetY,
+            boolean rotateWithPlayer,
+            float playerYawDeg) {
+        MutablePoint out = new MutablePoint();
+        viewportToWorld(viewportX, viewportY, fractionalOffsetX, fractionalOffsetY, rotateWithPlayer, playerYawDeg, out);
+        return new Point(out.x, out.y);
+    }
+
+    /**
+     * Zero-allocation variant of viewportToWorld for hot render loops.
+     */
+    public void viewportToWorld(
+            double viewportX,
+            double viewportY,
+            double fractionalOffsetX,
+            double fractionalOffsetY,
+            boolean rotateWithPlayer,
+            float playerYawDeg,
+            MutablePoint out) {
+        if (out == null) {
+            return;
+        }
+        double lx = viewportX;
+        double ly = viewportY;
+
+        if (rotateWithPlayer) {
+            // Undo the heading rotation: the cosine is unchanged and the sine flips sign when
+            // turning through the same angle in the opposite direction.
+            double cx = centerLocalX();
+            double cy = centerLocalY();
+            double angleRad = headingAngleRad(playerYawDeg);
+            double cos = Math.cos(angleRad);
+            double sin = Math.sin(angleRad);
+            double relX = viewportX - cx;
+            double relY = viewportY - cy;
+            lx = cx + ((relX * cos) + (relY * sin));
+            ly = cy + ((relY * cos) - (relX * sin));
+        }
+
+        double localX = lx - fractionalOffsetX;
+        double localY = ly - fractionalOffsetY;
+        out.x = centerX + ((localX - centerLocalX()) * blocksPerPixel);
+        out.y = centerZ + ((localY - centerLocalY()) * blocksPerPixel);
     }
 
     /**
@@ -164,6 +230,13 @@
         out.y = Mth.m_14008_(y, padding, maxY);
     }
 
+    private static double headingAngleRad(float playerYawDeg) {
+        // Shared by the forward and inverse mappings so both turn through exactly the same angle.
+        // Yaw 180 gives no rotation.
+        double headingRotationDeg = 180.0D - playerYawDeg;
+        return headingRotationDeg * 0.017453292F;
+    }
+
     private double centerLocalX() {
         // This is integer division before widening, so an odd width of 101 puts the center at
         // 50.0, not 50.5.
